When the template response for an employee has no TemplateCode, the team performance screen silently shows no summary, and only a stack trace is printed. The user should be told that no performance template is set for that employee. This should happen both with and without the identity-server token refresh.

Today the template response reaches the summary request along two paths. Without the identity server, the else branch of onSuccess calls `template.getString("TemplateCode")` directly. With it, TokenRefreshCallback.execute makes the same call after storing a changed access token. In both places a missing key makes getString throw a JSONException. The catch only prints the stack trace, so the summary is never requested and the user gets no explanation. The comment in the refresh path even states this: the summary is skipped.

I want one place that decides whether the template names a code, and both paths should go through it. The code itself suggests a choice. I could put a toast into each of the two catch blocks, but that copies the same message twice and keeps using an exception as the normal "no template" signal. Instead, I will give TemplateCallback a small method that receives the parsed template. It checks `template.isNull("TemplateCode")`, shows a CustomToast with the "e" type already used for the token failure, and returns. Otherwise it calls loadPerformanceSummary with the stored employeeCode, exactly as both branches do now. TokenRefreshCallback already holds the TemplateCallback, so it can call the method through `templateCallback`. Its comment has to change, because the missing-code case now shows a toast.

isNull is true both when the key is absent and when it holds JSON null. With an explicit null, getString probably returns the text "null" today, which would then go into the summary request as a code. Treating that case as "no template" is the better result. The toast checks getActivity() first, because the refresh callback can arrive after the fragment has lost its activity. The JSONException catch stays, since getString declares it.

Take `{"TemplateCode":"T01"}`. Today this leads to loadPerformanceSummary(employeeCode, "T01"), and it still does after the change. Now take `{}`. Today it gives a printed JSONException and an empty summary. After the change it shows the toast and makes no summary request. A test should check both paths with and without the key and with a null value.

@@ -38,12 +38,26 @@
             if (AppController.getPreference(fragment.getResources().getString(R.string.tag_is_identity_server_enable_company), fragment.getActivity().getApplicationContext()).equalsIgnoreCase("true")) {
                 AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new TokenRefreshCallback(this, template));
             } else {
-                try {
-                    fragment.loadPerformanceSummary(employeeCode, template.getString("TemplateCode"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadSummary(template);
             }
+        }
+    }
+
+    /**
+     * Requests the summary for the template's code, or tells the user when the response names no
+     * template, instead of leaving the screen without a summary and without a reason.
+     */
+    void loadSummary(JSONObject template) {
+        if (template.isNull("TemplateCode")) {
+            if (fragment.getActivity() != null) {
+                new CustomToast(fragment.getActivity(), "No performance template is set for this employee", "e");
+            }
+            return;
+        }
+        try {
+            fragment.loadPerformanceSummary(employeeCode, template.getString("TemplateCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,12 +88,8 @@
                 if (!AppController.getPreference(templateCallback.fragment.getResources().getString(R.string.tag_mi_token), templateCallback.fragment.getActivity()).equals(accessToken))
                     AppController.saveEncryptedPreference(templateCallback.fragment.getResources().getString(R.string.tag_mi_token), accessToken, templateCallback.fragment.getActivity().getApplicationContext());
 
-                // A response without TemplateCode throws here, and the summary is skipped.
-                try {
-                    templateCallback.fragment.loadPerformanceSummary(templateCallback.employeeCode, template.getString("TemplateCode"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response without TemplateCode shows a toast, and the summary is skipped.
+                templateCallback.loadSummary(template);
             }
         }
 
